The Help/About test checks less than its own description promises. From the menu popup it only checks that text2 to text5 appear somewhere, not that text2 comes first or that the sections keep their order. From the player popup it checks only that text1 starts the panel, not that text3 to text5 follow. It never checks that back from About returns to the player. The helper that reads the expected texts also always drops three bytes, which breaks any language file saved without a byte order mark. The test should check what its description says, for either encoding.

The test opens Help from the menu popup, checks state 125 and the "Help" title, and then loops k from 2 to 5. For each k it asserts only that the panel contains strings[160 + k], ": " and resource(k). That is a set of membership checks. A panel that shows text5 before text3, or puts text2 at the end, passes all of them. Yet the Javadoc describes an order: text2 first, then text3 to text5 under their labels.

The player-popup half is weaker still. After '0' and popup(20) it asserts that the panel starts with text1 under strings[161] and checks nothing more. It does not check state 125 or the title. It does not check that text3 to text5 follow, though the description says the player help shows them too. If the player-side help lost its last three sections, the test would still pass.

The About case ends with a contains check for strings[62] and " 0.8.1". The description says "back returns where it came from". For Help from the player popup the test presses -7 and asserts the player canvas. For About it stops before pressing back, so that return path is never exercised.

The resource helper has a real bug. Its comment says it drops the first 3 bytes as a UTF-8 byte order mark, and the code does exactly that: new String(b, 3, b.length - 3, "UTF-8") runs whether or not the mark is there. Suppose a text file is saved without a BOM and begins "Use the keys". The helper returns "the keys" after trimming. The expected "Label: the keys" is not a substring of the panel's "Label: Use the keys", so the test fails even though the app is right. When the mark is present, the bytes EF BB BF come first and both the old and the new code give "Use the keys". The fix is to check those three bytes, compared as unsigned values since Java bytes are signed, and skip them only when all three match. The length must be at least 3 before indexing. A file shorter than that then reads from offset 0 instead of throwing from the String constructor.

For the ordering I want one small helper. It takes the panel text and a list of section numbers, builds each expected section as label, ": " and resource text, and finds it with indexOf starting just past the end of the previous match. The first section must be at index 0, which turns the existing startsWith check into part of a general rule. Each later section must be found, which keeps every old contains check, and it must come after its predecessor. Passing the numbers as varargs lets the menu case pass 2, 3, 4, 5 and the player case pass 1, 3, 4, 5. Each failure message is the section number, as the old loop's k + "" message was.

I considered keeping the loop and adding indexOf comparisons next to it, but the same order check would then be written twice. The player case needs it too. I also considered asserting that text2 is absent from the player panel. The description does not state that outright, so I leave it out rather than pin behaviour the Javadoc does not promise.

The menu case gains something real: a panel that starts with text2 is now required, not just one that contains it. Nothing is loosened. Every section the old loop looked for is still searched for under the same label, and the player-side text1 is still required at position 0.

For the player popup I add the same state and title checks the menu case makes, state 125 and "Help" in topLeftLabel. The About branch already asserts state 125 after a popup opened from the player side, which suggests Help sets the same state there. The title is probably set the same way on both paths, but that still has to be confirmed when the test runs.

At the end of the About case I press -7 and assert that phone.shown() is the player canvas, matching the Help-from-player path just above it. I do not assert the menu state after that back. The test never states what state the menu is in while the player is shown, and I have no line to ground it on.

The comments need to match. The Javadoc of job18 gains "in that order". The inline comments about the panel beginning with text2 or text1 now describe the helper calls. The resource comment is rewritten to say the mark is dropped only if present. The old comment about k = 2..5 giving labels strings[162]..strings[165] goes away with the loop, and the new comment above the menu call carries the same mapping.

@@ -107,28 +107,30 @@
     }
 
     /** Job 18: "Help" in the menu popup and the player popup shows text2 / text1, then text3-5 under their labels;
-     *  "About" in the player popup shows the version; back returns where it came from. */
+     *  in that order; "About" in the player popup shows the version; back returns where it came from. */
     @Test
     public void job18_helpAndAbout() throws Exception {
         phone.popup(20);
         assertEquals(125, phone.app.menu.state);
         assertEquals("Help", Emulator.text(menu.topLeftLabel));
-        String shown = phone.panel();
-        for (int k = 2; k <= 5; k++) {
-            // k = 2..5 gives labels strings[162]..strings[165] with text2..text5.
-            assertTrue(k + "", shown.contains(StringTable.strings[160 + k] + ": " + resource(k)));
-        }
+        // From the menu popup the panel begins with text2 under strings[162], then text3..text5
+        // under strings[163]..strings[165], in that order.
+        assertSections(phone.panel(), 2, 3, 4, 5);
         phone.key(-7);
         assertEquals(0, phone.app.menu.state);
         phone.key('0');
         phone.popup(20);
-        // From the player popup the panel begins with text1 under strings[161].
-        assertTrue(phone.panel().startsWith(StringTable.strings[161] + ": " + resource(1)));
+        assertEquals(125, phone.app.menu.state);
+        assertEquals("Help", Emulator.text(menu.topLeftLabel));
+        // From the player popup the panel begins with text1 under strings[161], then text3..text5.
+        assertSections(phone.panel(), 1, 3, 4, 5);
         phone.key(-7);
         assertSame(phone.app.playerCanvas, phone.shown());
         phone.popup(19);
         assertEquals(125, phone.app.menu.state);
         assertTrue(phone.panel().contains(StringTable.strings[62] + " 0.8.1"));
+        phone.key(-7);
+        assertSame(phone.app.playerCanvas, phone.shown());
     }
 
     private List<String> softKeys() throws Exception {
@@ -137,11 +139,30 @@
     }
 
     /**
-     * Drops the first 3 bytes (a UTF-8 byte order mark) and turns whitespace runs into one space,
-     * so line breaks in the file match the panel text.
+     * Checks that the panel begins with the first of the given sections and holds each later one
+     * after the one before it; section k is strings[160 + k], ": " and text k.
+     */
+    private void assertSections(String shown, int... ks) throws Exception {
+        int from = 0;
+        for (int i = 0; i < ks.length; i++) {
+            String section = StringTable.strings[160 + ks[i]] + ": " + resource(ks[i]);
+            int at = shown.indexOf(section, from);
+            assertTrue(ks[i] + "", at >= 0);
+            if (i == 0) {
+                assertEquals(ks[i] + "", 0, at);
+            }
+            from = at + section.length();
+        }
+    }
+
+    /**
+     * Drops a leading UTF-8 byte order mark (EF BB BF) if the file has one and turns whitespace
+     * runs into one space, so line breaks in the file match the panel text.
      */
     private String resource(int k) throws Exception {
         byte[] b = Files.readAllBytes(Paths.get(getClass().getResource("/lang/text" + k + ".lng").toURI()));
-        return new String(b, 3, b.length - 3, "UTF-8").replaceAll("\\s+", " ").trim();
+        int start = b.length >= 3 && (b[0] & 0xFF) == 0xEF && (b[1] & 0xFF) == 0xBB && (b[2] & 0xFF) == 0xBF
+                ? 3 : 0;
+        return new String(b, start, b.length - start, "UTF-8").replaceAll("\\s+", " ").trim();
     }
 }
